The Videos screen only tries to load its category list once, when it opens. If the device is offline at that moment, the request fails, or the server returns no categories, the user gets a short toast and then an empty screen. Nothing on it lets them try again. The only way out is to leave the screen and come back.

Instead, the screen should keep a visible way to retry until the categories arrive. When the failure is caused by the device being offline, it should also load the categories by itself as soon as a connection returns.

Today `init` looks up the pager and the tab strip. It then checks connectivity once through `NetworkConnection.checkInternetConnection`. If the device is online, it queues the request and shows the "Please Wait..." dialog. If not, it shows a `Toast` with `R.string.network_error`. Nothing else happens after that toast.

The error listener in `requestCategories` behaves the same way. It prints the stack trace, dismisses the dialog if there is one, and shows the same short toast. `setTabs` handles an empty result with a toast reading "No Categories" and leaves the pager without an adapter.

In all three cases the activity reaches a final state. The screen under the toolbar stays empty. The only thing that calls `requestCategories` is `init`, which runs once from `onCreate`.

The root cause is that one network attempt is tied to the creation of the activity. To fix it, the attempt needs to become something that can be started again. I will pull the connectivity check, the request and the dialog out of `init` into a separate method, `loadCategories`. `init` keeps the view lookups, because `setTabs` needs `pager` and `tabs` no matter which attempt succeeds, and then calls that method.

Every failure path then ends in a single helper. It shows an indefinite `Snackbar` with the message and a "Retry" action that calls `loadCategories` again. The design support library is already used for `NavigationView` and `TabLayout`, so `Snackbar` adds no new dependency. It also suits this job better than a toast, because a toast disappears by itself and cannot carry an action.

I anchor the bar on `android.R.id.content`. That way it does not depend on the exact layout of `activity_video`. Its action text uses the same `#CB212E` as the selected tab.

Retrying by hand fixes the dead end, but the most common cause is opening the screen while offline. For that case I also want the screen to notice when the connection comes back. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` does this with only the standard platform classes.

When the receiver fires, it asks `NetworkConnection` again instead of reading the intent. That keeps the definition of "online" the same as everywhere else in the file. `CONNECTIVITY_ACTION` is sticky, so it is delivered right after registration. If the device is still offline at that point, the check fails and the receiver does nothing. If the connection came back in the meantime, the load starts at once, which is what we want.

The receiver has to be scoped carefully. I only want it while the screen is waiting, and only while it is in the foreground. Otherwise a connection change in the background would pop the progress dialog over an activity the user cannot see.

So a `waitingForNetwork` flag records the intent to wait, and a `resumed` flag tracks the foreground state. `onResume` registers the receiver if the screen is waiting. A new `onPause` unregisters it. `loadCategories` calls `stopWaitingForNetwork` as soon as it actually queues a request. That clears the flag and unregisters the receiver. It can run from inside the receiver's own `onReceive`, and unregistering there is allowed.

`registerNetworkReceiver` returns early if a receiver is already set. Because of that, pressing Retry while still offline does not stack a second receiver. The existing tracking call in `onResume` stays where it is.

One trap shapes the error listener. A Volley error does not always mean the device is offline; the server itself may be failing. If the screen started waiting for the network after such an error, the sticky broadcast would report "connected" at once. That would trigger another request, which would fail again, in a tight loop against a broken server.

To avoid this, the error listener only waits for the network when `checkInternetConnection` says the device is offline. For any other error it offers the Retry action alone. An empty category list is not a network problem either, so `setTabs` also shows the bar without waiting. The offline branch in `loadCategories` always waits.

Duplicate bars need handling as well. `loadCategories` dismisses and clears `retryBar` before it does anything else. A successful attempt therefore removes the old message, and a failed one replaces it. The Snackbar hides itself when its action is tapped, so dismissing it again is harmless.

The progress dialog is modal. While a request is in flight, neither the Retry action nor a second receiver callback can start another one: the receiver is already gone by then, and the dialog covers the bar. So I do not need a separate "loading" guard.

Here is one example: a user opens Videos in flight mode. Today they see a two-second toast with the network error text and then an empty pager for as long as they stay. With the change, the same text stays on screen with a Retry action. If they turn flight mode off, the next `CONNECTIVITY_ACTION` passes the connectivity check, the bar disappears, "Please Wait..." appears, and the tabs fill in when the response is parsed.

A second example: the server answers with a valid object whose parsed list has size 0. Today `setTabs` shows the "No Categories" toast once. With the change the same words stay in a bar with Retry. No receiver is registered, so nothing retries on its own.

Callers see two visible differences. Failure messages are now persistent Snackbars instead of toasts, and the screen reloads when connectivity returns. `HomeActivity` still starts this activity with a plain intent, so nothing changes for it.

`VideoTest` gets the activity through a controller. It is probably built with Robolectric, so it can check these behaviours. One test should start the activity offline and assert that no request is queued and a receiver for `CONNECTIVITY_ACTION` is registered. Another should simulate the connection returning and check that the request goes out and the receiver is unregistered. A third should assert that a non-offline Volley error registers no receiver, which guards against the loop. A fourth should confirm that pausing the activity unregisters the receiver.

The header comment says that `init` queues the request. That is no longer literally true, so I will correct it to describe the new retry flow as well.

@@ -1,18 +1,25 @@
 /*
  * Shows one tab per video category in a ViewPager, in the same way NewsActivity does for news.
- * onCreate sets up the toolbar and drawer, then init queues the category request; its response
- * is parsed by VideoCatParser and handed to setTabs, whose pages are VideoFragments.
+ * onCreate sets up the toolbar and drawer, then init starts the first attempt through
+ * loadCategories; its response is parsed by VideoCatParser and handed to setTabs, whose pages are
+ * VideoFragments. A failed or empty attempt leaves a Retry bar on screen, and when the device was
+ * offline the next attempt also starts by itself once connectivity returns.
  */
 package com.ralvelia.dahisarconnect;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.GravityCompat;
@@ -59,6 +66,17 @@
      */
     List<VideoCatModel> categoryList;
     ProgressDialog dialog;
+    /**
+     * The bar offering another attempt after a failed or empty load; null while none is shown.
+     */
+    Snackbar retryBar;
+    /**
+     * Registered only while waitingForNetwork is set and the screen is resumed, so a returning
+     * connection starts the next attempt without the user tapping Retry.
+     */
+    BroadcastReceiver connectivityReceiver;
+    boolean waitingForNetwork;
+    boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,13 +91,73 @@
         // whenever the response arrives.
         pager = (ViewPager) findViewById(R.id.video_pager);
         tabs = (TabLayout) findViewById(R.id.video_tabs);
+        loadCategories();
+    }
+
+    /**
+     * Starts one attempt at fetching the categories. It runs at start-up, from the Retry action and
+     * when connectivity returns while the screen is waiting for it.
+     */
+    private void loadCategories() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         if (new NetworkConnection().checkInternetConnection(this)) {
+            stopWaitingForNetwork();
             requestCategories();
             // The listeners null-check this field before dismissing, so they do not depend on the
             // dialog having been shown.
             dialog = ProgressDialog.show(this, "", "Please Wait...");
         } else {
-            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            showRetry(getString(R.string.network_error), true);
+        }
+    }
+
+    private void showRetry(String message, boolean waitForNetwork) {
+        retryBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+        retryBar.setActionTextColor(Color.parseColor("#CB212E"));
+        retryBar.show();
+        if (waitForNetwork) {
+            waitingForNetwork = true;
+            if (resumed) {
+                registerNetworkReceiver();
+            }
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and arrives right after registering, so it is ignored
+                // until the device is really online.
+                if (new NetworkConnection().checkInternetConnection(VideoActivity.this)) {
+                    loadCategories();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -100,7 +178,7 @@
             tabs.setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#CB212E"));
             tabs.setVisibility(View.VISIBLE);
         } else {
-            Toast.makeText(this, "No Categories", Toast.LENGTH_SHORT).show();
+            showRetry("No Categories", false);
         }
     }
 
@@ -128,7 +206,10 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                Toast.makeText(VideoActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                // Only wait for connectivity when the device is offline; after a server error the
+                // sticky broadcast would report a connection at once and retry in a loop.
+                showRetry(getString(R.string.network_error),
+                        !new NetworkConnection().checkInternetConnection(VideoActivity.this));
             }
         });
         ApplicationInfinite.getInstance().addToRequestQueue(request, url);
@@ -208,7 +289,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
         // Counted on every resume, not only on first creation.
         ApplicationInfinite.getInstance().trackScreenView("Video Screen");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No automatic attempt runs in the background; waitingForNetwork stays set so onResume
+        // listens again.
+        unregisterNetworkReceiver();
+    }
 }
